Startup decides whether it runs in the main process by looking for its own pid in the system's list of running processes. When the system returns no list, startup crashes. When the list has no entry for the pid, the main process is taken for a secondary one and starts without theme, config or ads. The main process should be recognised reliably, even when that list is missing or incomplete. Secondary processes must still be recognised as secondary. If the process name really cannot be determined, the process should still count as secondary, as it does today.

The decision rests on `isMainProcess`, which compares `applicationContext.packageName` with `currentProcessName`. Today `currentProcessName` has a single source: it takes `android.os.Process.myPid()`, walks `manager.runningAppProcesses` and keeps the name of the matching entry. The comparison is sound. The weakness is that everything depends on a list that the system may not deliver in the expected form.

There are two ways for it to go wrong. The platform documents `runningAppProcesses` as possibly null, and Kotlin sees it as a platform type, so the `for` loop compiles without complaint and throws a `NullPointerException` at run time. The second failure is quieter. If the list arrives without an entry for this pid, `processName` stays an empty string, the comparison is false, and the header comment says what follows: theme, config, Mobile Ads and AdManager are not set up. The user would then get a running app with pieces missing and no sign of why.

Simply adding a null check to the loop would stop the crash but turn it into the quiet failure, which is arguably harder to diagnose. Treating an unknown name as the main process would be wrong in the other direction, because a secondary process could then start the ad setup that it is meant to skip. The better answer is to ask sources that know the name directly and to fall back only when one of them has nothing to say.

From Android 9, which is `Build.VERSION_CODES.P`, the platform has `Application.getProcessName()`. It returns the current process's name without a list or a pid lookup, so on those versions I use it alone. The call sits behind an `SDK_INT` check because the method does not exist on older releases. The project has to compile against API 28 or later for this, which is probably already the case but still has to be checked.

On older versions I keep the pid lookup as the first source, so a device where it works today gets the same name as before. It moves into its own function, which returns null both for a missing list and for a list without a match, so the caller can tell "no answer" from a name. I use `lastOrNull` rather than `firstOrNull` because the present loop lets the last match win, and there is no reason to alter that here.

The second source on older versions is `/proc/self/cmdline`, which a process can read about itself and where Android writes the process name. The content is terminated or padded with NUL characters, so I cut at the first one; otherwise the string would never equal the package name. I read it through a `bufferedReader` because files under `/proc` report a length of zero, and reading to the end of the stream does not depend on that length. An `IOException` or an empty result becomes null. Only if both sources give null does the name become an empty string, so an unidentifiable process still counts as secondary.

Take a package called `com.example.app` on Android 8, running its main process with pid 4321. If the list holds only an entry for pid 4400, the present loop ends with an empty string and `isMainProcess` is false. With the fallback, the lookup returns null, the file yields `com.example.app` followed by NULs, the cut leaves `com.example.app`, and `isMainProcess` is true. If the list is null, the present code throws, while the new code takes the same route through the file and also gets true.

For a secondary process named `com.example.app:bg` with pid 4400, the lookup finds its entry both before and after, and the comparison is false both times. If its entry is missing, the present code gets false only because the name is empty. The new code reads `com.example.app:bg` from the file and gets false because the name really differs. On Android 9 and later both processes get their names straight from the platform, and the list plays no part.

A test should run at API 27 and at API 28. At 27 it should cover a list with the matching pid, a list without it and a null list, and check that the main process is recognised in all three, given a readable command line. It should also check that a name with a suffix is secondary, and that having no source at all gives a secondary process rather than an exception. The header comment and the comment on `currentProcessName` both describe the pid scan as the only method, so they have to be brought into line with the new order of sources.

@@ -1,14 +1,17 @@
 /*
  * Sets up app-wide services when the process starts. Core, Firebase, PkUtils and the Firebase user
  * are initialised in every process of the app. Theme, config, Mobile Ads and AdManager are set up
- * only when the current process is the main one. The main process is found by matching this
- * process's pid among the running processes and comparing that entry's name with the package name.
+ * only when the current process is the main one. The main process is found by comparing the process
+ * name with the package name. The name comes from the platform where it offers one, otherwise from
+ * the list of running processes, and as a last resort from this process's command line.
  * WorkManager configuration is supplied by delegating Configuration.Provider to Core.
  */
 package com.gardarex.rainbow.vpn
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
 import com.github.shadowsocks.Core
@@ -22,6 +25,8 @@
 import com.gardarex.rainbow.vpn.utils.PkUtils
 import com.gardarex.rainbow.vpn.utils.ThemeUtils
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 
 class FastVpnApplication : MultiDexApplication(), Configuration.Provider by Core {
     override fun onCreate() {
@@ -52,21 +57,16 @@
     }
 
     /**
-     * Scans the running processes for the entry whose pid is this process's pid and takes its
-     * name. If several entries match, the last one wins; if none match, the name stays empty and
-     * isMainProcess becomes false.
+     * Name of this process. Android 9 and later report it directly; older versions are asked
+     * through the running processes first and the command line second. If no source knows the
+     * name, it is empty and isMainProcess becomes false.
      */
     private val currentProcessName: String
         get() {
-            val pid = android.os.Process.myPid()
-            var processName = ""
-            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (process in manager.runningAppProcesses) {
-                if (process.pid == pid) {
-                    processName = process.processName
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
             }
-            return processName
+            return processNameFromActivityManager() ?: processNameFromCommandLine() ?: ""
         }
     /**
      * True only for the process whose name equals the package name; any process running under
@@ -75,6 +75,30 @@
     private val isMainProcess: Boolean
         get() = applicationContext.packageName == currentProcessName
 
+    /**
+     * Looks up this process's pid among the running processes. Returns null if the system gives
+     * no list or the list has no such entry. If several entries match, the last one wins.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val pid = android.os.Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses?.lastOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * Reads the name that Android writes into this process's command line. The name ends at the
+     * first NUL character. Returns null if the file is unreadable or empty.
+     */
+    private fun processNameFromCommandLine(): String? =
+        try {
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
         // Core rebuilds its notification channels after every configuration change.
